When a logout, or a login that switches accounts, arrives, the receiver clears MergeLauncherRPCHelper's merged flag. Nothing else learns that this happened. The home header only sends the batch request again the next time it happens to call MergeLauncherRPCHelper.execute, so after an account change the old account's content can linger. Other code should be able to register a callback, through a public setResetListener method, that runs whenever the flag is actually cleared. That way the caller can refresh right away. A failing callback must not break the receiver, and plain logins must still not trigger it.

Today onReceive wraps the call in a join point and a closure and passes it to AliAspectCenter. The closure ends up in the static resetOnLogout(Intent). That method checks the action. For "com.alipay.security.logout", or for "com.alipay.security.login" with a "switchaccount" extra of true, it sets MergeLauncherRPCHelper.merged to false and writes a trace line under "Advertisement". That is the whole effect. The flag is only read the next time MergeLauncherRPCHelper.execute runs, which the home header calls. A reset therefore has no visible result until something else decides to call execute again, and the receiver gives that something no signal.

What is missing is a notification at the one point where the reset is known to happen. The branch that clears the flag is the natural place. It already separates the cases that matter from plain logins, so anything hooked there inherits the same rule and cannot drift from it.

I considered having callers register their own receiver for the same two actions. That would copy the action and extra checks into another class, and the two copies could disagree about when a reset happened. Polling the merged flag is worse. The receiver already has the exact moment, so a callback is simpler. I keep it as a single static Runnable instead of a list of listeners. The helper is used as one shared instance from the header, so one consumer is the realistic case. A Runnable needs no new type, and the callback only needs to know that a reset happened. The field is volatile because registration probably happens on a different thread from broadcast delivery. resetOnLogout copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The setter is public because the header lives in another package. Passing null removes the callback, and a later call replaces an earlier one.

The callback runs after merged is set to false and after the existing trace line. A listener that immediately calls execute therefore sees the cleared flag and sends the batch request. The call is wrapped in a try/catch on Throwable. A broken listener would otherwise throw out of the aspect closure and out of onReceive, which would disrupt broadcast delivery for a reason unrelated to the receiver's job. The failure is logged with the same trace logger, tag and info level the method already uses. Broadcasts registered without a handler are delivered on the main thread, so the callback probably runs there. The javadoc on the setter says it runs on the broadcast's thread, so registrants know not to block.

Paths that do not reset stay as they are. A plain login, whether "switchaccount" is false or missing, never enters the branch, so the listener is not called. When no listener is registered, the method behaves exactly as now. The aspect plumbing in onReceive and the static initializer need no change, because the closure still calls resetOnLogout with the intent at index 2. The class header comment and the javadoc of resetOnLogout both describe the method's complete effect, so I extend both to mention the callback.

For example, take a logout intent with a registered listener. Today merged becomes false and one trace line is written. Afterwards the same happens, and then the listener runs once. Take a login intent whose "switchaccount" extra is false, with a listener registered. Today and afterwards, merged keeps its value, no trace line is written and the listener is not invoked. Take a switching login whose listener throws. Merged is still false, the original trace line is written, and a second line, "reset listener failed: " followed by the throwable, is logged instead of the exception escaping.

A test should call resetOnLogout directly with crafted intents. It should check that the listener runs exactly once for a logout and for a login with switchaccount true, and never for a plain login. It should check that merged is already false inside the callback, that a throwing listener leaves the method returning normally, and that after setResetListener(null) a logout clears the flag without calling the old listener.

@@ -2,7 +2,9 @@
  * Receives login and logout broadcasts for MergeLauncherRPCHelper. onReceive does not act
  * directly: it builds a join point and a closure holding the receiver, context and intent, and
  * hands it to AliAspectCenter, which runs the closure that calls resetOnLogout. The static join
- * point part for onReceive is built once at class initialization.
+ * point part for onReceive is built once at class initialization. Code that wants to react to a
+ * reset, for example by sending the batch request again right away, can register a callback
+ * with setResetListener.
  */
 package com.alipay.android.phone.home.ads;
 
@@ -21,6 +23,7 @@
 public final class MergeLauncherRPCHelper$2 extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart onReceiveStaticPart;
+    private static volatile Runnable resetListener;
 
     static {
         // When PatchProxy takes over class setup, the static part is never built and stays null.
@@ -34,6 +37,15 @@
     }
 
     MergeLauncherRPCHelper$2() {}
+
+    /**
+     * Registers a callback that runs on the broadcast's thread each time resetOnLogout clears the
+     * merged flag. Passing null removes the current callback. Only one callback is kept; a later
+     * call replaces an earlier one.
+     */
+    public static void setResetListener(Runnable listener) {
+        resetListener = listener;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,7 +64,8 @@
     /**
      * Clears the merged flag on a logout, or on a login whose "switchaccount" extra is true, so
      * the next MergeLauncherRPCHelper.execute sends the batch request again; a plain login keeps
-     * the flag.
+     * the flag. After the flag is cleared, the callback set with setResetListener, if any, runs;
+     * an exception it throws is logged and does not escape the receiver.
      */
     final static void resetOnLogout(Intent intent) {
         if (intent.getAction().equals("com.alipay.security.logout")
@@ -60,6 +73,14 @@
                 "switchaccount", false))) {
             MergeLauncherRPCHelper.merged = false;
             LoggerFactory.getTraceLogger().info("Advertisement", "reset mhadMergedRPC=false");
+            Runnable listener = resetListener;
+            if (listener != null) {
+                try {
+                    listener.run();
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().info("Advertisement", "reset listener failed: " + t);
+                }
+            }
         }
     }
 }
